Every launch starts in torch-only mode, even when the user switched to screen only or screen plus torch last time. Anyone who prefers one of the other modes has to pick it again on every start. With auto start on, the light also comes up in the wrong mode first. The app should remember the last mode the user chose and start in it next time. Devices without a usable flash should still start in screen-only mode. A temporary fallback to screen only, after the torch fails, should not overwrite the user's real choice.

Right now the mode field is initialised to 1 and is only changed in onCreate when there is no usable flash, where it becomes 2. The mode listeners change it while the activity runs, and the fallback paths in startFlashlight and toggleBlink change it when turnOn fails. None of that is written anywhere. Other settings, such as sound, vibration, auto start and the view counter, are read from the activity's private preferences in onCreate. The mode is a user choice that always resets. Because onPause finishes the activity whenever the light is off or the mode is 2, the app is relaunched often, and each relaunch loses the choice.

I want to restore the mode in onCreate right after the camera check, since that is the first point where hasFlash is settled. If the flash is usable, I read a stored value. If it is not, the existing block still forces mode 2 and shows the screen-only toast. The restore sits before the later calls to loadScreenColor, updateModeButtons and the auto start post. So the selected button and the light that AutoStartRunnable turns on 100 ms later both follow the restored mode. The stored value must be checked: anything outside 1 to 3 would leave updateModeButtons with no button marked and the switch statements doing nothing, so such a value falls back to 1.

The question is where to save it. The obvious spot is updateModeButtons, because the listeners probably call it after each change. But startFlashlight and toggleBlink also call it after their fallback to mode 2. I cannot be sure every mode listener calls it either. Saving in onPause is safer. Every way out of the activity passes through onPause, including the finish it triggers itself and the trip to the write settings screen. There the current mode is whatever the user last chose, whichever listener set it. The save is skipped when hasFlash is false. Both fallback paths clear hasFlash together with setting mode to 2, and a device without a flash never has it set. So a forced screen-only mode never replaces a stored choice made while the torch worked. I use commit, like incrementViewCounter and showRateDialog, because onPause may call finish right after the save.

One more place depends on the mode. The fade-in of the option button is skipped when auto start lights the screen, because hideControls makes that button invisible. Today the condition uses hasFlash as a stand-in for "the auto start will not light the screen", which was only correct while a device with a flash always started in mode 1. With a restored mode 2 or 3, auto start lights the screen even though hasFlash is true. So the test becomes mode == 1. Before this change that is the same as hasFlash at this point, because mode is 1 exactly when the flash is usable. After it, the test also covers the restored screen modes.

The comment on the mode field says it starts at 1. That stops being true and needs rewording to describe the restore.

Some examples. With no stored key on a device with a flash, the read returns 1, and behaviour matches today: mode 1, the LED button marked, the fade-in runs. With a stored 3 on a device with a flash, the old code starts in mode 1. The new code starts in mode 3, and with auto start on it lights torch and screen and skips the fade-in. With a stored 3 on a launch where openCamera fails, mode becomes 2 as before. The later onPause does not save because hasFlash is false, so the stored 3 survives for the next launch where the camera opens. A stored 7 reads back as 1.

A test should cover these cases. No stored value gives mode 1. A stored 2 or 3 is restored only when the flash is usable. An invalid stored value gives 1. A fallback after turnOn fails leaves the stored value as it was. It should also check that the option button animation is skipped exactly when auto start is on and the restored mode lights the screen.

Callers are unaffected. The new helpers are package-visible and nothing else changes signature. The preference key is new, so existing saved data reads as a missing key and defaults to torch only.

@@ -101,8 +101,8 @@
 	int screenColor;
 
 	/**
-	 * 1 is torch only, 2 is screen only, and 3 is screen plus torch; it starts at 1 and becomes 2
-	 * whenever the torch can't be used.
+	 * 1 is torch only, 2 is screen only, and 3 is screen plus torch; onCreate restores the mode
+	 * saved by onPause when the torch is usable, and it becomes 2 whenever the torch can't be used.
 	 */
 	int mode = 1;
 	/**
@@ -228,6 +228,12 @@
 			hasFlash = cameraOpened;
 		}
 
+		// With a usable flash the mode chosen on the last run is restored; a stored value outside
+		// 1 to 3 gives torch only.
+		if (hasFlash) {
+			mode = loadSavedMode();
+		}
+
 		// Without a usable flash the app starts in screen-only mode, and the two torch mode
 		// buttons are hidden below.
 		if (!hasFlash) {
@@ -267,7 +273,7 @@
 		fadeIn.setDuration(1000);
 		fadeIn.setAnimationListener(new BlinkAnimationListener(fadeToHalf));
 
-		if (!autoOnEnabled || hasFlash) {
+		if (!autoOnEnabled || mode == 1) {
 			// no animation when auto start turns on the screen light
 			showOptionButton.startAnimation(fadeIn);
 		}
@@ -443,9 +449,32 @@
 		}
 	}
 
+	/**
+	 * Reads the mode saved on the last run; a missing or invalid value gives torch only.
+	 */
+	int loadSavedMode() {
+		int saved = prefs.getInt("lightMode", 1);
+		if (saved < 1 || saved > 3) {
+			return 1;
+		}
+		return saved;
+	}
+
+	void saveMode() {
+		// Only a mode used with a working torch is stored, so the fallback to screen only after a
+		// torch failure, which also clears hasFlash, does not replace the user's choice.
+		if (!hasFlash) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("lightMode", mode);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveMode();
 		if (adView != null) {
 			adView.pause();
 		}
